When the extract screen cannot open a document, for example because the password is wrong or the file is missing, the only sign is a toast. Once it fades, the user faces an empty grid and a disabled Extract button with no explanation. The screen itself should say that the document could not be opened, for as long as it is shown, instead of using the toast.

The page list is built on the PDF render executor inside a try block, and any exception ends in one catch that hops to `Dispatchers.Main` and shows "Could not open the document" with `Toast.LENGTH_LONG`. Nothing in composition state records that the load failed. As the comment above the effect says, the grid then stays empty and Extract stays disabled, so after the toast fades a failed load looks the same as one that is still running. A user who glances away misses the only explanation.

The cause is that a lasting condition is reported through a transient channel. `LaunchedEffect(Unit)` runs once per entry into composition, so the failure holds until the user leaves the screen. I therefore want it in remembered state next to the other values this composable holds, with the content `Box` drawing the text from that state. A Boolean is enough, because the catch treats every exception alike and there is only one message. Keeping an exception or a string in state would suggest a distinction the code does not make. I also considered keeping the toast beside the on-screen text, but both would say the same sentence at the same moment, so the toast goes and its import goes with it. The wording stays the same.

Take an entity whose file is missing, so that opening it throws. Today the catch shows the toast, and once that is gone the area above the button is blank. With the new lines the same catch sets `loadFailed` to true, the `Box` recomposes, and "Could not open the document" stays in its centre. Now take a readable 4-page document: the try block publishes its four entries to `pages`, `loadFailed` keeps its initial false, and no message is drawn.

The flag is written through the same `scope.launch(Dispatchers.Main)` as before, so it has the same lifetime as the toast had: if the view leaves composition first, the scope is cancelled and nothing is delivered. It never needs resetting, because the effect does not run a second time within one composition, and a new composition starts from false. A document that opens but yields an empty `pagesList` is not an exception, so it still shows no message. That seems right for a text that says the document could not be opened. Two comments mention the toast, one on the scope and one on the effect, and both have to describe the on-screen message instead.

A Compose test should pin down both outcomes. With an entity that cannot be opened, the message should appear and still be there well after a long toast would have vanished, with Extract disabled. With a valid document, the message should never be present once the pages arrive. The load runs on `Parallel.PDF_RENDER_THREAD`, so such a test probably has to wait for the state to settle rather than assert straight after setting the content.

@@ -9,7 +9,6 @@
 package pdf.scanner.editor.cam.ui.extract
 
 import android.net.Uri
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -60,14 +59,18 @@
     // value and the grid and button recompose.
     val pages = remember { mutableStateOf(listOf<ExtractPageState>()) }
     // The executor thread uses this composition-bound scope to hop back to Main; if the view
-    // leaves composition first, the scope is cancelled and neither the list nor the toast is
+    // leaves composition first, the scope is cancelled and neither the list nor the failure is
     // delivered.
     val scope = rememberCoroutineScope()
+    // Set when the document could not be opened. It is never reset, because loading is attempted
+    // only once per composition.
+    val loadFailed = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
     // Runs once when the view enters composition. The page list is built on the PDF render
     // executor, not the main thread. Any exception, for example a wrong password or a missing file,
-    // is reported with a toast. In that case the grid stays empty and Extract stays disabled.
+    // sets loadFailed, which puts a lasting message on the screen. In that case the grid stays
+    // empty and Extract stays disabled.
     LaunchedEffect(Unit) {
         Parallel.PDF_RENDER_THREAD.execute {
             try {
@@ -104,7 +107,7 @@
                 }
             } catch (ignored: Exception) {
                 scope.launch(Dispatchers.Main) {
-                    Toast.makeText(context, "Could not open the document", Toast.LENGTH_LONG).show()
+                    loadFailed.value = true
                 }
             }
         }
@@ -183,6 +186,18 @@
                         }
                     }
                 }
+                // The grid is empty after a failed load, so the message takes its place and stays
+                // until the user leaves the screen.
+                if (loadFailed.value) {
+                    Text(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = 24.dp),
+                        text = "Could not open the document",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
                 // This is a count, not a boolean: with pages 0 and 3 selected it is 2, and any
                 // value above 0 enables the button.
                 val anySelected = pages.value.count {
